The mix-stream tests cannot catch a wrong per-stream layout. Every stream they build uses the same layout box, so a mix-up of boxes between streams, a wrong corner for a stream, or fractions rounded up instead of cut would still pass. Nothing covers the anchor coming first in a two-stream list. Nothing checks that a new stream list replaces the previous layout instead of adding to it, or that a cleared config is built again. The tests should pin distinct boxes, list order, truncation and replacement, since the mixed output viewers see depends on this.

All the mix-stream tests build their input through the `stream(userId, isAnchor)` helper. That helper always produces the layout box 10,20 and 100x150, and its comment says so. The pusher's config is read back by `mixLayout` as "userId x,y widthxheight zN". With every box identical, the expected outputs are identical too: each stream in the three-stream case comes out as 20,32 200x246.

That makes the outputs blind to a whole class of mistakes. If the view built every mix stream from the first stream's coordinates, the test would still see 20,32 200x246 for all three. That does not hold if it scaled width with the vertical factor. The 100x150 box does not hide the last mistake: 100 doubled is 200, while 100 times 1.641 is 164, so the width would differ. But 10,20 never tells us that x and y belong to the stream that carries them. The role and the order are the only inputs that vary today.

The first step is to let a test give each stream its own box. I keep `stream(userId, isAnchor)` so the existing tests read exactly as before. Its body delegates to a new six-argument overload with 10, 20, 100 and 150. The old comment claims every stream uses the same box. That becomes false, so I reword it to say the two-argument form uses the default box and varies only role and order.

For distinct boxes I pick quarters of the 360x780 layout, because they scale to exact pixels. The canvas is 720x1280, so x and width double, and y and height grow by 1280/780. 390 layout units become exactly 640, and 180 becomes 360. Three streams get no status bar offset and no stretching. So the boxes 0,0 180x390, then 180,0 180x390, then 0,390 180x390, should read back as 0,0 360x640 z1, 360,0 360x640 z2 and 0,640 360x640 z3. Any swap of coordinates or sharing of boxes between streams changes at least one of those strings. Because the quarters divide evenly, the expectation does not depend on how fractions are treated.

Fractions deserve their own pin. The existing expectation already shows that y 20 becomes 32, though 20 times 1280/780 is about 32.8. So the view cuts fractions rather than rounding them; it probably casts to int. That only shows up as a side effect of the default box. I add a three-stream case with 45,260 and 90x130 for the first stream. Under truncation that gives 90,426 180x213, from 426.67 and 213.33. Rounding would give 427, so the case separates the two. The other two streams keep the default box and the existing 20,32 200x246 result.

Next is order in the two-stream case. The existing test puts the guest first and expects "guest 20,71 200x246 z1" then "anchor 0,0 720x1280 z2". Its Javadoc says z follows list order. It never reverses the list, so a view that always gave the anchor z2 would pass. I add a test that sends the anchor first. It expects "anchor 0,0 720x1280 z1" then "guest 20,71 200x246 z2": the stretch and the 39 px status bar offset stay, and only z moves.

In the same test, a guest box of its own pins the status bar offset apart from the default y. A guest at 90,195 and 90x195 scales to 180,320 and 180x320, and the offset moves it to 359. I keep this box inside the canvas on purpose. A box in the lower half would push the guest past 1280 once the offset is added. Whether the view clips that still has to be checked, and I do not want the test to depend on it.

The last gap is state across commands. The test captures `pusher` in setUp, and every `setMixStream` acts on that same pusher. Only the font-scale check sends a second list of two or more streams, and it repeats the same pair. A view that appended to an existing config would fail only that check, since every other test sends at most one list of two or more streams before reading. I add a test that first sends three streams, then a guest-and-anchor pair, and expects exactly the two pair entries. Appending would give five entries.

That test then clears the config with a single stream, as the existing test does, and checks that it is null. It sends the pair again and expects the same two entries. This shows the config is rebuilt after being cleared, and not left null or reused in a broken state.

I considered widening `mixLayout` to return the raw `AlivcLiveMixStream` objects, so that tests could check fields one at a time. The string form is already the file's way to state a whole layout in one equality, and it shows all five values per stream in the failure message. I keep it.

I do sharpen `mixLayout` slightly. Today, a list that unexpectedly clears the config makes `getLiveMixTranscodingConfig()` return null, and the chained `getMixStreams()` throws a bare NullPointerException. An `assertNotNull` with a short message, before the read, turns that into a failure that says what went wrong. It also uses an import the file already has. This changes no expectation for tests that pass today.

I also add a sentence to the header comment. It says mix streams are given in layout units of the 360x780 screen and read back in canvas pixels. A reader of the new boxes then knows which unit each number is in.

Some things stay out on purpose. I do not test two anchors, a list with no anchor, or an empty array. None of those has a result I can derive from what the tests already pin down, and guessing would only encode a guess. I also leave the font-scale check where it is. It already proves layout units ignore the user's font size, and repeating it for every new case would add nothing.

Together these checks pin the per-stream layout, the anchor's position in the list, fraction truncation, and replacement across commands. No existing check is loosened: the default-box tests keep their exact strings.

@@ -4,7 +4,8 @@
  * and answer keeps its first argument. field reads private fields by reflection to reach the
  * QueenEngine inside the beauty manager. Events to JS are logged under ReactNativeJS, and the view
  * logs under its own tag. tearDown destroys the factory's pusher so the next test starts with a
- * new one.
+ * new one. Mix streams are given in layout units of the 360x780 dp screen and read back from the
+ * pusher's mix config in pixels of the 720x1280 canvas.
  */
 package com.rallevel.alivcpusher.pusher;
 
@@ -307,9 +308,16 @@
     }
 
     private static JavaOnlyMap stream(String userId, boolean isAnchor) {
-        // Every stream uses the same layout box, 10,20 and 100x150, so only the role and the order
-        // change the output.
-        return JavaOnlyMap.of("userId", userId, "x", 10, "y", 20, "width", 100, "height", 150, "isAnchor", isAnchor);
+        // This form uses the default layout box, 10,20 and 100x150, so tests built from it vary
+        // only the role and the order.
+        return stream(userId, 10, 20, 100, 150, isAnchor);
+    }
+
+    /**
+     * A stream with its own layout box, given in layout units of the 360x780 screen.
+     */
+    private static JavaOnlyMap stream(String userId, int x, int y, int width, int height, boolean isAnchor) {
+        return JavaOnlyMap.of("userId", userId, "x", x, "y", y, "width", width, "height", height, "isAnchor", isAnchor);
     }
 
     private static String layout(AlivcLiveMixStream s) {
@@ -322,6 +330,7 @@
      */
     private List<String> mixLayout(JavaOnlyMap... streams) {
         send("setMixStream", JavaOnlyArray.of((Object[]) streams));
+        assertNotNull("setMixStream left no mix config", pusher.getLiveMixTranscodingConfig());
         return pusher.getLiveMixTranscodingConfig().getMixStreams().stream()
                 .map(AlivcPusherViewTest::layout).collect(Collectors.toList());
     }
@@ -343,6 +352,35 @@
     }
 
     @Test
+    public void twoStreamsKeepListOrderWhenTheAnchorComesFirst() {
+        // The anchor is still stretched and the guest still moved below the status bar; only z
+        // follows the new order.
+        assertEquals(List.of("anchor 0,0 720x1280 z1", "guest 20,71 200x246 z2"),
+                mixLayout(stream("anchor", true), stream("guest", false)));
+        // A guest box of 90,195 and 90x195 scales to 180,320 and 180x320, and the 39 px status bar
+        // moves it to 359.
+        assertEquals(List.of("guest 180,359 180x320 z1", "anchor 0,0 720x1280 z2"),
+                mixLayout(stream("guest", 90, 195, 90, 195, false), stream("anchor", true)));
+    }
+
+    @Test
+    public void threeStreamsScaleEachBoxOnItsOwn() {
+        // Quarters of the 360x780 layout map onto quarters of the 720x1280 canvas: x and width
+        // double, and y and height grow by 1280/780, so 390 becomes exactly 640.
+        assertEquals(List.of("a 0,0 360x640 z1", "b 360,0 360x640 z2", "c 0,640 360x640 z3"),
+                mixLayout(stream("a", 0, 0, 180, 390, true), stream("b", 180, 0, 180, 390, false),
+                        stream("c", 0, 390, 180, 390, false)));
+    }
+
+    @Test
+    public void fractionalCanvasPositionsAreCutNotRounded() {
+        // 260 layout units scale to 426.67 px and 130 to 213.33 px; both are cut to whole pixels,
+        // just as 20 becomes 32 rather than 33.
+        assertEquals(List.of("a 90,426 180x213 z1", "b 20,32 200x246 z2", "c 20,32 200x246 z3"),
+                mixLayout(stream("a", 45, 260, 90, 130, true), stream("b", false), stream("c", false)));
+    }
+
+    @Test
     public void threeStreamsAreScaledAndOneClearsTheConfig() {
         // With three streams there is no status bar offset and no stretching: each box scales to
         // 20,32 200x246, with z 1 to 3 in list order.
@@ -352,4 +390,17 @@
         send("setMixStream", JavaOnlyArray.of(stream("a", true)));
         assertNull(pusher.getLiveMixTranscodingConfig());
     }
+
+    @Test
+    public void eachMixStreamCommandReplacesTheLastLayout() {
+        // Three streams and then two leave only the two, laid out as a pair rather than appended.
+        mixLayout(stream("a", true), stream("b", false), stream("c", false));
+        assertEquals(List.of("guest 20,71 200x246 z1", "anchor 0,0 720x1280 z2"),
+                mixLayout(stream("guest", false), stream("anchor", true)));
+        // After a single stream clears the config, the next pair builds it again.
+        send("setMixStream", JavaOnlyArray.of(stream("a", true)));
+        assertNull(pusher.getLiveMixTranscodingConfig());
+        assertEquals(List.of("guest 20,71 200x246 z1", "anchor 0,0 720x1280 z2"),
+                mixLayout(stream("guest", false), stream("anchor", true)));
+    }
 }
